Cameras are stored and replaced per map, but the time of the last replacement is kept as one value for all maps. Once the cameras of a second map are saved, there is no way to tell when the first map's cameras were last refreshed. A map that has never been loaded also looks freshly updated. Screens and refresh logic that work with one map need that map's own update time, and a way to tell whether it has ever been loaded. The existing overall update time must keep working exactly as it does now.

The class keeps cameras per map. `saveWithClearingOldData(mapUUID, cameras)` clears the rows for one map, tags each new camera with that map id and saves it. `getAllCameras(mapUUID)` reads one map back. The update time does not follow that shape. `setLastUpdateTime` writes a single `LAST_UPDATE_TIME` long into the shared preferences, and `getLastUpdateTime()` reads that same key. Every save of any map overwrites the one value, so the stored time only ever describes whichever map was saved last.

A concrete sequence shows the problem. Map "a" is saved at time 1000, then map "b" at time 2000. Today `getLastUpdateTime()` returns 2000 whatever the caller has in mind, and the 1000 for map "a" is gone. A screen showing map "a" would claim its cameras are as fresh as map "b"'s. A refresh rule that wants to reload a map older than some age cannot work per map at all.

The getter has a second gap. When nothing is stored, it returns `System.currentTimeMillis()`. The comment there says this is deliberate, so a first call reports a fresh update. That is fine for a header label. A caller deciding whether a map was ever loaded, though, cannot tell "never saved" apart from "saved just now".

My plan is to store one extra long per map, under a key built from a new prefix constant plus the map UUID. Public overloads `getLastUpdateTime(String mapUUID)` and `setLastUpdateTime(String mapUUID, long)` will read and write it, and `hasLastUpdateTime(String mapUUID)` will answer whether any value exists for that map. The per-map getter falls back to the current time, mirroring the existing getter, so both getters behave alike. `hasLastUpdateTime` uses `prefs.contains` on the same key and is the honest way to detect a map that was never loaded. A small private static helper builds the key so the prefix is assembled in one place only.

I am keeping the existing no-argument methods and the `LAST_UPDATE_TIME` key untouched. The fragment that lists cameras calls `getAllCameras()` without a map and shows `getLastUpdateTime()` in its header. That has to go on returning what it returns today. So the per-map setter also writes the map-independent key, in the same editor and the same `commit`. The overall value then still tracks the last save of any map, exactly as before. Writing both keys in one editor means they cannot drift apart, and there is no second synchronous disk write. Like the existing setter, it ignores the `commit` result, which matches the file's style.

One alternative would be to change the meaning of `getLastUpdateTime()` itself, for example to the oldest or newest of the per-map values. That would quietly change what the fragment shows. It would also need enumerating preference keys, which is clumsy with `SharedPreferences`. Another would be storing the time in the camera table, inside the transaction. But the class comment and the save method's own comment are explicit that the timestamp lives in preferences, outside the transaction. Moving it would be a stored-format change I do not want. Separate keys in the same preferences file leave existing data readable: an installation that already has `LAST_UPDATE_TIME` keeps it, and per-map keys simply start appearing on the next save.

Inside `saveWithClearingOldData`, the call becomes `setLastUpdateTime(mapUUID, System.currentTimeMillis())`. The position does not change. It still runs after all saves and before `setTransactionSuccesfull`, and still runs for an empty list. The comment above it needs updating to say that both the map's value and the overall value are written. The class header comment, which says the class records "when that last happened", also needs to mention the per-map record. With the new lines, the earlier sequence gives `getLastUpdateTime("a")` = 1000, `getLastUpdateTime("b")` = 2000 and `getLastUpdateTime()` = 2000. For a map "c" that was never saved, `hasLastUpdateTime("c")` is false and `getLastUpdateTime("c")` returns the current time.

Edge cases. Maps saved before this change have no per-map key. They will report the current time and `hasLastUpdateTime` false until their next save, which is the same answer the global getter gave on a fresh install. A null map UUID would produce a key ending in "null". That is consistent with how the rest of the class passes the UUID through unchecked, so I do not add a guard. The prefix "LAST_UPDATE_TIME_" cannot collide with the bare "LAST_UPDATE_TIME" key. If the per-map setter is called with an older time than the current overall value, the overall value moves back. That matches the existing setter, which also just stores what it is given.

A test should pin down several things. Saving two maps one after the other must leave each map's own timestamp readable. The no-argument getter must equal the latest save. `hasLastUpdateTime` must be false before a map's first save and true after it, including after a save with an empty camera list. Finally, an existing global value must survive untouched when no per-map save happens.

@@ -1,6 +1,7 @@
 /*
  * Coordinates camera storage per map: it replaces a map's cameras inside one transaction and
- * records when that last happened in private shared preferences. Each method creates a fresh
+ * records when that last happened, both for that map and for all maps together, in private
+ * shared preferences. Each method creates a fresh
  * CameraDao and looks up the facade registered under that DAO's database name. Before the DAO
  * calls it opens the facade, and a finally block closes it. The preferences object is static and
  * is created from App.getContext() when the class loads.
@@ -21,6 +22,7 @@
 
     private static final String PREF_NAME = "CamerasProxy.prefs";
     private static final String LAST_UPDATE_TIME = "LAST_UPDATE_TIME";
+    private static final String LAST_UPDATE_TIME_PREFIX = LAST_UPDATE_TIME + "_";
     private static final SharedPreferences prefs = App.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
 
@@ -30,8 +32,28 @@
         return prefs.getLong(LAST_UPDATE_TIME, System.currentTimeMillis());
     }
 
+    public long getLastUpdateTime(String mapUUID) {
+        // Like the map-independent value, this returns the current time while nothing has been
+        // stored for the map yet; hasLastUpdateTime tells the two cases apart.
+        return prefs.getLong(lastUpdateKey(mapUUID), System.currentTimeMillis());
+    }
+
+    public boolean hasLastUpdateTime(String mapUUID) {
+        return prefs.contains(lastUpdateKey(mapUUID));
+    }
+
     public void setLastUpdateTime(long lastUpdateTime) {
         SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(LAST_UPDATE_TIME, lastUpdateTime);
+        // commit writes synchronously, and its success flag is ignored here.
+        editor.commit();
+    }
+
+    public void setLastUpdateTime(String mapUUID, long lastUpdateTime) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(lastUpdateKey(mapUUID), lastUpdateTime);
+        // The map-independent value moves along with it, so getLastUpdateTime() still reports the
+        // time of the last save, whichever map it was for.
         editor.putLong(LAST_UPDATE_TIME, lastUpdateTime);
         // commit writes synchronously, and its success flag is ignored here.
         editor.commit();
@@ -53,9 +75,10 @@
                 camera.setMapId(mapUUID);
                 cameraDao.saveData(camera);
             }
-            // The timestamp is written even for an empty list, and it goes to preferences rather
-            // than into the database transaction.
-            setLastUpdateTime(System.currentTimeMillis());
+            // The timestamp is written even for an empty list, both for this map and as the
+            // map-independent value, and it goes to preferences rather than into the database
+            // transaction.
+            setLastUpdateTime(mapUUID, System.currentTimeMillis());
             facade.setTransactionSuccesfull();
         } finally {
             facade.endTransactions();
@@ -92,4 +115,8 @@
         }
     }
 
+    private static String lastUpdateKey(String mapUUID) {
+        return LAST_UPDATE_TIME_PREFIX + mapUUID;
+    }
+
 }
